Today an interstitial is loaded at start-up and again only when a screen happens to call reloadAds. Once an ad from either network has been shown and closed, nothing fetches the next one. The following showFullBanner then usually reports that no ad was available. The Facebook loading listener is also written twice, and the copy in initAds behaves slightly differently: its AdMob fallback does not check whether an AdMob ad is already waiting. The manager should keep the next ad ready by itself after every closed ad. It should also handle Facebook loading, failure and dismissal the same way wherever they happen.

At present the manager starts one load during initAds: the Facebook interstitial when isFacebook is true, otherwise the AdMob one. reloadAds starts another load only if the Facebook ad is missing or not loaded. showFullBanner shows whichever ad is ready, and the only feedback to the caller is OnListenerManagerAds.OnCloseAds. Neither show path starts a new load after the ad closes. The file's own comment in the Facebook branch says so: "Nothing here loads a new ad after this one is dismissed; reloadAds does that." The only screen known to call reloadAds is the crop screen, and the photo editor is the one that shows the banner. A user who sees an ad and keeps working in the editor will therefore get OnCloseAds(false) on the next attempt.

Here is a concrete case with isFacebook false and isAdmob true. initAds requests an AdMob ad, which loads. The editor calls showFullBanner, which goes to showFullBannerAdmob, and the ad shows. When it closes, onAdClosed reports OnCloseAds(true). The next showFullBanner before any reloadAds finds interstitialAd not null but not loaded. It immediately reports OnCloseAds(false), and no request is in flight. With both flags true the picture is the same. A dismissed Facebook ad leaves nothing loading until some screen calls reloadAds.

The second weakness is that the Facebook listener is built in three places. The copy in initAds and the copy in reloadAds differ only in that the reloadAds fallback skips the AdMob request when an AdMob ad is already loaded. The copy in showFullBanner replaces the loading listener with one whose onError does nothing. Each show then depends on the next reloadAds to put the fallback back. This works today, but it is fragile. Adding an automatic reload on top of three diverging listeners would make it worse.

My plan is to use one Facebook listener, kept as a final field, for every load and show. Its onError does the AdMob fallback. Its onInterstitialDisplayed keeps the existing log line. Its onInterstitialDismissed reports to the caller who asked for the show. Since the listener outlives any single showFullBanner call, the caller's OnListenerManagerAds moves into a field. showFullBanner stores it there just before showing. The dismiss callback reads it, clears it, and then reports OnCloseAds(true). Clearing before delivery means a later dismissal can never reach a caller from an earlier show.

The fallback inside the shared listener can no longer close over the activity parameter of reloadAds, because the listener is created once. It uses the activity field instead, and reloadAds now updates that field on every call. This is also the activity the automatic reload will use. Updating it in reloadAds means the most recent screen that asked for a reload is the one used to load. Before, it was always the activity from the first getInstance call, usually the loading screen.

I am pulling the two load operations into private helpers. One installs the shared listener and starts the Facebook load with the existing placement id. The other starts an AdMob load only when no AdMob ad exists or the current one is not loaded. initAds, reloadAds and the fallback all go through these helpers, so the loaded check now applies to the fallback from initAds as well. At start-up the AdMob ad is normally still null, so in practice nothing changes there. reloadAds keeps its outer check exactly as it is: a loaded Facebook ad still stops every reload, AdMob included. It keeps the same choice between Facebook and AdMob.

The automatic reload itself is a third helper that simply calls reloadAds with the stored activity. I considered having each show path load its own network directly, for example reloading AdMob after an AdMob close. But reloadAds already encodes the preference order and the guards. If Facebook is enabled, the next ad should be a Facebook one, with AdMob as fallback, even when the one just closed came from AdMob. Reusing reloadAds keeps one rule for "what to load next".

The helper has to skip work in a few cases. If the stored activity is null or finishing, loading into it makes no sense, so it returns and leaves the next load to a later reloadAds. The same applies if this instance is no longer the shared one because OnDestroy cleared managerAds. OnDestroy releases the Facebook ad, and a late callback on the old instance should not start a fresh load. In both dismiss paths I run the preload before notifying the caller. The callback in the editor probably navigates away or finishes the current screen. Loading first means the stored activity is still usable when the request starts.

showFullBanner keeps its branching: Facebook if enabled and loaded, otherwise showFullBannerAdmob. In the Facebook branch it now stores the caller's listener and installs the shared listener again before showing. That install is harmless when the listener is already the shared one, and it makes sure the dismissal is reported even if something replaced it. The log line "Show full screen FACEBOOK" moves into the shared listener's onInterstitialDisplayed unchanged. In showFullBannerAdmob, onAdClosed now preloads and then reports OnCloseAds(true). The two immediate OnCloseAds(false) paths stay as they are. When no ad was shown, nothing was consumed, and any pending request keeps running.

Callers see a small set of differences. After a closed ad, a new request starts without them calling reloadAds, so a later showFullBanner can succeed where it used to report false. reloadAds also remembers the activity it was given. The public signatures, the getInstance contract, the isAdmob and isFacebook accessors, and the setters all stay as they are. The cached JSON under KEY_SAVE_SETTING_ADS and the server call are untouched. The single-instance tests that reset managerAds to null and assert the flags after getInstance are unaffected, because initAds still derives the flags the same way.

There are some edge cases. A Facebook dismissal when no caller is waiting, for example after a crash-free restart of the show, finds the field null, skips the notification, and still preloads. If Facebook fails to load during the automatic reload and isAdmob is true, the shared onError requests AdMob. That request is skipped if an AdMob ad is already waiting. If isAdmob was turned off through setAdmob after initAds, the fallback does nothing, which matches the flag. With isFacebook false and an AdMob ad that was loaded earlier, showFullBannerAdmob still shows it without checking isAdmob, as the existing comment describes. The follow-up reload then goes through reloadAds, which only loads AdMob when isAdmob is true.

One thing still has to be checked: whether the Facebook interstitial reports isAdLoaded as false once it has been shown. The preload depends on reloadAds passing its outer check right after a dismissal. With the usual Audience Network behaviour a shown ad is no longer loaded, so it probably does. If not, the preload is simply a no-op, which is no worse than today.

Comments need updating in several places so they stay true. The class header should no longer say that callers must call reloadAds to get the next ad. The initAds comment about the error callback should point at the shared listener. The comment in showFullBanner about replacing the loading listener and about nothing loading after dismissal is now false. The showFullBannerAdmob javadoc should mention the preload after a close.

A test should pin down the AdMob-only case. With isFacebook false and isAdmob true, showing a loaded AdMob ad and closing it should give OnCloseAds(true) exactly once and leave an AdMob request in flight. A second case should show a Facebook ad and dismiss it, and check that the listener passed to showFullBanner is called once. A second dismissal callback must not call it again. A third should call OnDestroy and then fire a close callback on the old instance, and check that no new load is started.

@@ -3,8 +3,9 @@
  * one shared instance. The on/off switch for each network comes from a server setting cached in
  * shared preferences, with both networks on by default. Facebook is preferred: when its ad fails
  * to load, or is not ready at show time, the code falls back to AdMob. Callers get the instance
- * from getInstance, call reloadAds to fetch the next ad, and call showFullBanner, which reports
- * through OnListenerManagerAds when the ad closes or when none could be shown.
+ * from getInstance, may call reloadAds to fetch the next ad, and call showFullBanner, which reports
+ * through OnListenerManagerAds when the ad closes or when none could be shown. After a shown ad
+ * closes, the next one is loaded automatically with the activity last given to reloadAds.
  */
 package com.selravik.photocollage2015.photoframe.collage.maker.ui.activity;
 
@@ -40,6 +41,49 @@
     private boolean isAdmob = false;
     private boolean isFacebook = false;
     private Activity activity;
+    /**
+     * Receives the close report of the Facebook ad that showFullBanner is showing. It is cleared
+     * once the report is delivered, so a later dismissal never reaches an old caller.
+     */
+    private OnListenerManagerAds facebookCloseListener = null;
+    /**
+     * The one listener for every Facebook load and show. It falls back to AdMob when loading
+     * fails and reports the dismissal of a shown ad to the waiting caller.
+     */
+    private final FacebookAds.MyInterstitialAdListener facebookListener = new FacebookAds.MyInterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed() {
+            L.d(TAG, "Show full screen FACEBOOK");
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            OnListenerManagerAds listener = facebookCloseListener;
+            facebookCloseListener = null;
+            preloadNextAd();
+            if (listener != null) {
+                listener.OnCloseAds(true);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // phong truong hop Facebook khong load len ADS thi xet cho no la admob
+            if (isAdmob) {
+                loadAdmobAd(activity);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+
+        }
+
+        @Override
+        public void onAdClicked() {
+
+        }
+    };
 
     /**
      * Only the first call runs initAds with the given activity. Later calls return the existing
@@ -86,92 +130,53 @@
         isFacebook = Boolean.parseBoolean(controlAds.getFacebook());
 
         // With both flags true, only Facebook is loaded here; AdMob is loaded only from the error
-        // callback below.
+        // callback of the shared Facebook listener.
         if (isFacebook) {
-            FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed() {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // phong truong hop Facebook khong load len ADS thi xet cho no la admob
-                    if (isAdmob) {
-                        AdmobAds.getInstance().iniInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000");
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            });
-            FacebookAds.getInstance().initInterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+            loadFacebookAd(activity);
             L.d(TAG, "LOAD FULL SCREEN FACEBOOK");
 
         } else if (isAdmob) {
-            AdmobAds.getInstance().iniInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000");
+            loadAdmobAd(activity);
         }
     }
 
     public void reloadAds(final Activity activity) {
+        // Automatic reloads after a closed ad use the most recent activity given here.
+        this.activity = activity;
         // The outer check looks at the Facebook ad whatever isFacebook says, so a loaded Facebook
         // ad stops any reload, AdMob included.
         if (FacebookAds.getInstance().interstitialAd == null || !FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
             if (isFacebook) {
-                // Setting this listener again restores the AdMob fallback, because showFullBanner
-                // replaces it with a listener whose onError does nothing.
-                FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // phong truong hop Facebook khong load len ADS thi xet cho no la admob
-                        if (isAdmob) {
-                            // The loaded check avoids replacing an AdMob ad that is already
-                            // waiting to be shown.
-                            if (AdmobAds.getInstance().interstitialAd == null || !AdmobAds.getInstance().interstitialAd.isLoaded()) {
-                                AdmobAds.getInstance().iniInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-                });
-                FacebookAds.getInstance().initInterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
-
+                loadFacebookAd(activity);
             } else if (isAdmob) {
-                if (AdmobAds.getInstance().interstitialAd == null || !AdmobAds.getInstance().interstitialAd.isLoaded())
-                    AdmobAds.getInstance().iniInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000");
-            }
-        }
+                loadAdmobAd(activity);
+            }
+        }
+    }
+
+    private void loadFacebookAd(Activity activity) {
+        // Installing the shared listener before each load keeps the AdMob fallback in place.
+        FacebookAds.getInstance().setMyInterstitialAdListener(facebookListener);
+        FacebookAds.getInstance().initInterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+    }
+
+    private void loadAdmobAd(Activity activity) {
+        // The loaded check avoids replacing an AdMob ad that is already waiting to be shown.
+        if (AdmobAds.getInstance().interstitialAd == null || !AdmobAds.getInstance().interstitialAd.isLoaded()) {
+            AdmobAds.getInstance().iniInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000");
+        }
+    }
+
+    /**
+     * Starts loading the next ad after one has closed, with the same preference as reloadAds.
+     * Nothing is loaded when the stored activity is gone or finishing, or when OnDestroy has
+     * already released this instance; a later reloadAds then loads as before.
+     */
+    private void preloadNextAd() {
+        if (managerAds != this || activity == null || activity.isFinishing()) {
+            return;
+        }
+        reloadAds(activity);
     }
 
     private void getSettingAdsFromURL(final Activity activity) {
@@ -205,37 +210,10 @@
             if (FacebookAds.getInstance().interstitialAd == null || !FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
                 showFullBannerAdmob(onListenerManagerAds);
             } else {
-                // This replaces the loading listener, so a later Facebook load error in this state
-                // no longer falls back to AdMob until reloadAds installs a new one.
-                FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed() {
-                        L.d(TAG, "Show full screen FACEBOOK");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed() {
-                        if (onListenerManagerAds != null) {
-                            onListenerManagerAds.OnCloseAds(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-                });
-                // Nothing here loads a new ad after this one is dismissed; reloadAds does that.
+                // The shared listener reports the dismissal to this caller and keeps the AdMob
+                // fallback for the next load, which starts on its own after the dismissal.
+                facebookCloseListener = onListenerManagerAds;
+                FacebookAds.getInstance().setMyInterstitialAdListener(facebookListener);
                 FacebookAds.getInstance().showInterstitialAd();
             }
         } else {
@@ -246,7 +224,7 @@
     /**
      * Reports OnCloseAds(false) at once when no AdMob ad exists or it is not loaded yet, so the
      * caller can carry on without waiting. Only a shown ad leads to OnCloseAds(true), and only
-     * when it closes.
+     * when it closes; the next ad starts loading just before that report.
      */
     public void showFullBannerAdmob(final OnListenerManagerAds onListenerManagerAds) {
         if (AdmobAds.getInstance().interstitialAd == null) {
@@ -279,6 +257,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    preloadNextAd();
                     if (onListenerManagerAds != null)
                         onListenerManagerAds.OnCloseAds(true);
                 }
